The Hebei tests cover only the happy paths for two jobs. The booking test never tries a wrong SMS code, so nobody checks that a refused payment keeps the booking order PENDING, keeps its place, and can still be paid with the right code. The inpatient deposit test makes one top-up only. It does not show that a second top-up adds to the first, or that leaving the amount empty opens no confirmation and leaves the balance alone. These refusals and repeats are where the backend's order, place and balance rules can break, so they should be pinned down.

The first Hebei test walks main, hebeiSlotPerson, the verify screen and CardpayActivity. It reads the order from backend.booking.orders by the orderId the pay screen holds. It then sends the code, types the real one, and checks that the order becomes BOOKED and the place count falls by one. The outpatient test does try a wrong code first, but only on HbCardpayActivity and only against the refusal message and the bill's paid flag. The booking pay screen is a different activity with its own order and its own place rule, and nothing checks what a refused code does to it. The comment in the first test stresses that the place is taken only when payment succeeds. That is exactly the rule a refused payment could violate, whether by taking the place early or by marking the order spent.

For the deposit, hebeiTopsUpTheInpatientDeposit does a single 300 top-up. It compares the new balance with the one read on the confirmation screen. A single top-up cannot tell apart a backend that adds to the balance from one that overwrites it with the amount plus some fixed start. It also cannot catch a client that caches the stay from the first query. The amount screen's refusal of an empty amount is not exercised either. The only deposit refusal covered is the unknown admission number.

I want a booking test with a wrong code that asserts three things: no PayresultActivity starts, the order stays PENDING, and backend.booking.remaining("RH130101") is unchanged. Then the same screen must still pay with the right code, ending BOOKED with one place fewer. The last step matters. It shows that the refusal did not burn the code or the order, which a refusal-only check would miss.

To reach the pay screen without repeating the first test, I add a helper that goes person, verify, card and waits for the card details as the first test does. It leaves out that test's assertions and the phone picker. Because it never clicks lay_shouji, no picker dialog is left showing, so the refusal dialog the helper's caller waits for is the first dialog on screen. The first test keeps all its own checks. Only its order lookup moves into a small helper that finds the backend order for a CardpayActivity by card.appServices.orderId. The lookup is the same stream filter, so the first test still holds the backend's own object by reference, and its comment about reading the status after payment stays true.

The wrong code follows the outpatient test's rule: 111111 when the real code is 000000, otherwise 000000. For a real code of 482913 the test types 000000. If the real code is 000000 it types 111111, so the two always differ. The pay screen's refusal text is not pinned down anywhere, so I don't assert it. I use dialog("the refusal") only to wait for the reply and then dismiss it. After that the state checks carry the weight. With places read as, say, 5 after the order exists, the refused attempt must leave 5 and PENDING, and the good attempt must give 4 and BOOKED.

For the deposit I turn the existing walk into a helper, topUp(main, amount). It opens the inpatient screen, types ZY20260001, checks the patient line (李四, 女, 0312, 2026-12-01), types the amount, and checks the confirmation. It reads the balance just before paying, clicks pay, waits until the balance changes, and returns the balance it read. The existing test then calls topUp(main, "300") and asserts the stored balance equals the returned one plus 300. That is the same comparison, made at the same moment, as today. None of its checks are lost. They now run inside the helper on every top-up.

The confirmation check used the literal ￥300.00. In the helper it becomes "￥" plus the amount as a BigDecimal with scale 2, so 300 gives ￥300.00 exactly as before and 200 gives ￥200.00. I import java.math.BigDecimal rather than keep writing the fully qualified name three or four times. The comment about the stay key (hospital id, slash, admission number) moves onto a small balance() reader, though the key is still written out in the getBigDecimal assertions of the two top-up tests.

With the helper, a second test makes two top-ups in one session, 300 then 200, and asserts the final balance equals the first top-up's starting balance plus 500. If the balance starts at 1200.00, the first top-up returns 1200.00 and leaves 1500.00. The second returns 1500.00 and leaves 1700.00, and the test compares 1700.00 with 1200.00 + 500. Today no test would notice a second top-up replacing the first or being dropped. The test also opens the inpatient screen from main a second time. That checks main's button still starts a fresh HbZhuyuanActivity and that next() picks it up.

The comparison keeps the existing form: a BigDecimal built from the string balance plus an integer BigDecimal, compared with getBigDecimal("balance"). Scale matters in BigDecimal.equals. Adding an integer to 1200.00 keeps scale 2, the same as the stored string, so I keep that form rather than switching to compareTo. That way the new assertion is as strict as the old one.

The empty-amount test walks to HbzhuyuanczActivity with the known admission number and clicks zhuyuan_next without typing anything. It idles the main looper and asserts that no next activity started and balance() is unchanged. I don't know the exact toast text, so I don't assert it. The refusal is defined by its effects, the same way hebeiUnknownAdmissionNumberIsRefusedWithTheServersMessage asserts no next screen. I put the balance read before opening the screens, because nothing in that walk should change it. This test goes in the faults section next to the unknown-admission test, since it is a refusal.

I considered testing the Xinjiang booking with a second slot, or the information form's other empty-field messages. Those would rest on texts and counts I cannot tie to anything in this file, and they are a separate job. I keep the change on the two Hebei jobs whose rules the file's comments already spell out: places taken only on payment, and balance plus amount.

One edge I watch is the SMS toast wait. In the new booking test the latest toast before the send button can only be earlier app toasts, so waiting for 短信发送成功 behaves as in the first test. The other edge is the refusal dialog. Any progress dialog is presumably handled by dialog() as in the outpatient test. That should be checked if the pay screen shows its reply another way.

The class comment mentions only bookings and places, payments, signing, account details and refusals that leave no order or next screen. I extend it to say that a refused code leaves a booking pending with its place, and that top-ups add up. That way the header still describes what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the Hebei and Xinjiang hospital panels on Robolectric and checks outcomes in the shared
  * backend: bookings and places, bill and deposit payments, Xinjiang card signing and account
- * details, and refusals that must leave no order or next screen. Each test starts from main(),
+ * details, and refusals that must leave no order or next screen. A refused SMS code must leave a
+ * booking PENDING with its place, and deposit top-ups must add up one after another. Each test
+ * starts from main(),
  * which sets the user for the gated sign-in and opens the app at the hospital, then walks screens
  * with open() and clickRow, taking the next started activity each time. Payments need the order's
  * SMS code, read from the backend after the send button. Xinjiang bookings first need a bank-card
@@ -50,6 +52,7 @@
 import com.draneza.registrationthree.twoterm.xinjiang.activity.XjqianyueQrActivity;
 import com.draneza.registrationthree.twoterm.xinjiang.activity.XjtradeaffirmActivity;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -84,6 +87,23 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The Hebei pay screen for the first patient's booking of the slot hebeiSlotPerson opens, reached
+	 * as in the first test but without its checks, once the card details have arrived.
+	 */
+	private static CardpayActivity hebeiBookingCard(MainActivity main) {
+		HbRegisterpersonActivity person = hebeiSlotPerson(main);
+		RegisterverifyActivity verify = open(person, R.id.btn_queding1, RegisterverifyActivity.class);
+		CardpayActivity card = open(verify, R.id.btn_registera_pay, CardpayActivity.class);
+		waitFor("the card", () -> ((TextView) card.findViewById(R.id.tv_jiuzhenrenname)).length() > 0);
+		return card;
+	}
+
+	/** The backend's own booking order object, found by the orderId the pay screen holds. */
+	private static JSONObject bookingOrder(CardpayActivity card) {
+		return backend.booking.orders.stream().filter(o -> o.getString("orderId").equals(card.appServices.orderId)).findFirst().get();
 	}
 
 	@Test
@@ -105,7 +125,7 @@
 		CardpayActivity card = open(verify, R.id.btn_registera_pay, CardpayActivity.class);
 		// Opening the pay screen has already created the order, still PENDING; it is found by the
 		// orderId the screen holds.
-		JSONObject order = backend.booking.orders.stream().filter(o -> o.getString("orderId").equals(card.appServices.orderId)).findFirst().get();
+		JSONObject order = bookingOrder(card);
 		assertEquals(List.of("RH130101", "李四", "110101198505052345", "PENDING"),
 				List.of(order.getString("regId"), order.getString("patientName"), order.getString("mediNo"), order.getString("status")));
 		assertTrue(visibleTexts(card).containsAll(List.of(order.getString("orderId"), "15.00元")));
@@ -131,6 +151,33 @@
 		waitFor("the booking in 预约记录", () -> records.getAdapter() != null && records.getAdapter().getCount() > 1);
 		// Row 0 is the newest booking, the one just paid.
 		assertTrue(texts(records.getAdapter().getView(0, null, records)).contains("赵海"));
+	}
+
+	@Test
+	public void hebeiBookingWithAWrongSmsCodeKeepsTheOrderPendingAndThePlace() {
+		MainActivity main = main("河北", "石家庄", "石家庄市人民医院", "u1002");
+		CardpayActivity card = hebeiBookingCard(main);
+		JSONObject order = bookingOrder(card);
+		int places = backend.booking.remaining("RH130101");
+		card.findViewById(R.id.btn_code).performClick();
+		waitFor("短信发送成功", () -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		String code = backend.pay.smsCode(order.getString("orderId"));
+		// The same six-digit wrong code as in the outpatient test: 111111 when the code is 000000,
+		// otherwise 000000.
+		type(card, R.id.et_msg_code, code.equals("000000") ? "111111" : "000000");
+		card.findViewById(R.id.btn_queren).performClick();
+		// The refusal's dialog marks the reply; only what it leaves behind is checked.
+		dialog("the refusal").dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No result screen, the order still PENDING, and no place taken.
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertEquals("PENDING", order.getString("status"));
+		assertEquals(places, backend.booking.remaining("RH130101"));
+		// The right code still pays the same order afterwards, taking the place only now.
+		type(card, R.id.et_msg_code, code);
+		assertTrue(visibleTexts(open(card, R.id.btn_queren, PayresultActivity.class)).contains("缴费成功！支付总额：15.00"));
+		assertEquals("BOOKED", order.getString("status"));
+		assertEquals(places - 1, backend.booking.remaining("RH130101"));
 	}
 
 	@Test
@@ -166,23 +213,48 @@
 		waitFor("the bill paid", () -> "1".equals(backend.hbxj.bills.get("PK13010001").getString("paid")));
 	}
 
-	@Test
-	public void hebeiTopsUpTheInpatientDeposit() {
-		MainActivity main = main("河北", "石家庄", "石家庄市人民医院", "u1002");
+	/** The balance of admission ZY20260001; stays are keyed as hospital id, slash, admission number. */
+	private static String balance() {
+		return backend.hbxj.stays.get("13010001/ZY20260001").getString("balance");
+	}
+
+	/**
+	 * Tops up the deposit of admission ZY20260001 by the amount through the Hebei inpatient screens,
+	 * checking the patient and the amount on the way, and waits until the balance has changed.
+	 * Returns the balance read on the confirmation screen, just before paying.
+	 */
+	private static String topUp(MainActivity main, String amount) {
 		HbZhuyuanActivity stay = open(main, R.id.btn_hb_zyfy, HbZhuyuanActivity.class);
 		// A known admission number; an unknown one is tested further down.
 		type(stay, R.id.ed_editText, "ZY20260001");
-		HbzhuyuanczActivity amount = open(stay, R.id.btn_next, HbzhuyuanczActivity.class);
-		assertTrue(visibleTexts(amount).containsAll(List.of("李四", "女", "0312", "2026-12-01")));
-		type(amount, R.id.ed_sichuan_jinge, "300");
-		HbZhuyuanjyqr confirm = open(amount, R.id.zhuyuan_next, HbZhuyuanjyqr.class);
-		assertTrue(visibleTexts(confirm).containsAll(List.of("￥300.00", "李四", "ZY20260001")));
-		// Stays are keyed as hospital id, slash, admission number.
-		String before = backend.hbxj.stays.get("13010001/ZY20260001").getString("balance");
+		HbzhuyuanczActivity screen = open(stay, R.id.btn_next, HbzhuyuanczActivity.class);
+		assertTrue(visibleTexts(screen).containsAll(List.of("李四", "女", "0312", "2026-12-01")));
+		type(screen, R.id.ed_sichuan_jinge, amount);
+		HbZhuyuanjyqr confirm = open(screen, R.id.zhuyuan_next, HbZhuyuanjyqr.class);
+		// The confirmation shows the amount with two decimals, e.g. ￥300.00 for 300.
+		assertTrue(visibleTexts(confirm).containsAll(List.of("￥" + new BigDecimal(amount).setScale(2), "李四", "ZY20260001")));
+		String before = balance();
 		confirm.findViewById(R.id.btn_hb_fk).performClick();
-		waitFor("the deposit", () -> !before.equals(backend.hbxj.stays.get("13010001/ZY20260001").getString("balance")));
+		waitFor("the deposit", () -> !before.equals(balance()));
+		return before;
+	}
+
+	@Test
+	public void hebeiTopsUpTheInpatientDeposit() {
+		MainActivity main = main("河北", "石家庄", "石家庄市人民医院", "u1002");
+		String before = topUp(main, "300");
 		// The new balance must be the old one plus 300, e.g. 1200.00 becomes 1500.00.
-		assertEquals(new java.math.BigDecimal(before).add(new java.math.BigDecimal(300)), backend.hbxj.stays.get("13010001/ZY20260001").getBigDecimal("balance"));
+		assertEquals(new BigDecimal(before).add(new BigDecimal(300)), backend.hbxj.stays.get("13010001/ZY20260001").getBigDecimal("balance"));
+	}
+
+	@Test
+	public void hebeiTwoDepositTopUpsAddUp() {
+		MainActivity main = main("河北", "石家庄", "石家庄市人民医院", "u1002");
+		String first = topUp(main, "300");
+		// The second top-up starts from the balance the first one left.
+		assertEquals(new BigDecimal(first).add(new BigDecimal(300)), new BigDecimal(topUp(main, "200")));
+		// Both amounts count, e.g. 1200.00 becomes 1700.00.
+		assertEquals(new BigDecimal(first).add(new BigDecimal(500)), backend.hbxj.stays.get("13010001/ZY20260001").getBigDecimal("balance"));
 	}
 
 	/**
@@ -327,6 +399,20 @@
 	}
 
 	@Test
+	public void hebeiDepositWithoutAnAmountOpensNoConfirmationAndLeavesTheBalance() {
+		MainActivity main = main("河北", "石家庄", "石家庄市人民医院", "u1002");
+		String before = balance();
+		HbZhuyuanActivity stay = open(main, R.id.btn_hb_zyfy, HbZhuyuanActivity.class);
+		type(stay, R.id.ed_editText, "ZY20260001");
+		HbzhuyuanczActivity amount = open(stay, R.id.btn_next, HbzhuyuanczActivity.class);
+		// The amount field is left empty; the next button must refuse on the amount screen itself.
+		amount.findViewById(R.id.zhuyuan_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(amount).getNextStartedActivity());
+		assertEquals(before, balance());
+	}
+
+	@Test
 	public void xinjiangFullSlotIsRefusedAndMakesNoOrder() throws Exception {
 		signedCard("u1002", "6217850000002468135");
 		// 不可约 is the full slot; confirming it must be refused with no XJ order recorded for u1002.
